The statistics request in the to-be-coordinated presenter repeats the same screen-settling steps word for word in both its error and completion callbacks: finishing load-more, finishing refresh and hiding loading. The success callback also builds the order-count broadcast inline with a bare type code and tag string. The subscription chain moves the subscribe step onto a thread twice, which is confusing to read. The request flow should be simpler, with each step written once, while the screen, the broadcast event and the threading of the request itself stay exactly as they are.

Today getStatistics asks mModel for statistics, subscribes on the io scheduler, then subscribes again on the Android main thread, observes on the main thread, binds to the view's lifecycle and subscribes with a CodeHandledSubscriber. That subscriber has three callbacks. onSuccess hands the data to mRootView.setData and posts a BusMsg under the "update_order_count" tag. onError shows an error message and then calls refreshLayout.finishLoadmore(), refreshLayout.finishRefresh() and mRootView.hideLoading(). onComplete calls those same three in the same order.

The first weakness is the copied tail. The three settling calls appear twice, and the Javadoc above the method even explains that the screen settles "whichever way the request ends" because both callbacks do the same thing. That promise currently rests on two copies staying in step. If someone later adds a fourth step, such as resetting a footer, and adds it only to onComplete, a failed request would leave the screen half-settled. One private method that finishes both refresh indicators and hides loading, called from both callbacks, makes the promise hold by construction.

I want the helper to take the SmartRefreshLayout as a parameter rather than capture it. The layout is passed per call into getStatistics and is not a field, so a parameter is the honest shape. The callbacks already hold the final refreshLayout, so passing it on costs nothing. The helper keeps the order loadmore, refresh, hideLoading, so the sequence of calls on the view and layout is unchanged. In onError the message is still shown first, followed by the helper.

The second weakness is the broadcast line in onSuccess. It reads the total off the result, turns it into text with + "", wraps it in new BusMsg("1", ...) and posts it under "update_order_count". Both the type code "1" and the tag are bare literals in the middle of a long line. I plan to move this into a small private method that takes the ResponseStatisticInfo and posts the event. The literal "1" and the tag become private constants with short comments. Their values stay exactly "1" and "update_order_count". Other parts of the program probably subscribe to that tag and read that type code, so neither value may change. Only their spelling in this class changes.

I considered folding setData into the broadcast helper as well, making one method "deliver result". I prefer to keep setData in onSuccess. The existing comment stresses that the view is filled before the count is posted. Keeping the two calls visibly in that order in onSuccess leaves the ordering obvious at the call site, and the helper stays about one thing: the count event. The Chinese remark about updating the count moves with the post call into the helper, since that is the line it describes.

The third point is the doubled subscribeOn. In RxJava only the subscribeOn nearest the source decides where the upstream subscription, and so the model's request, runs. Here that is Schedulers.io(). The outer subscribeOn(AndroidSchedulers.mainThread()) only moves the act of subscribing onto the main thread before the inner one moves it again to io. The request still runs on io, and results are still delivered on the main thread by observeOn. The extra operator adds one hop and suggests, wrongly, that something upstream runs on the main thread. Dropping it leaves a chain that says what it does: work on io, results on main. The file header already describes exactly that, so it stays true.

I looked at whether to use the constants in the @Subscriber annotations too. Those tags, "LOGIN_OUT" and "update_order", are different tags from the one posted here. Turning them into constants would be a separate tidy-up with no duplication behind it, so I leave those handlers alone. I also leave the unused-looking fields mErrorHandler, mApplication, mImageLoader and mAppManager, and the constructor, untouched. The generated factory builds the presenter through that exact constructor, and onDestroy's clearing of those fields is not part of this concern.

Now some example values. Suppose a request succeeds and the result's data reports getTotalElements() of 12. Today setData receives the data, then the event BusMsg("1", "12") is posted under "update_order_count". Then onComplete finishes load-more, finishes refresh and hides loading. After the change, setData receives the same data, postOrderCount posts BusMsg("1", "12") under the same tag, and onComplete delegates to finishRequest, which makes the same three calls in the same order. A subscriber on that tag sees an identical message.

Suppose instead the request fails with an error string such as a timeout text. Today onError shows R.mipmap.tip_error with that string and then makes the three settling calls. After the change it shows the same message and then calls finishRequest, which makes those three calls. No completion follows an error in Rx, so the helper runs exactly once per request either way, just as the inline copies did.

For edge cases, a null data in a successful result would throw today at setData or at getTotalElements(). The new helper dereferences the same object at the same point, after setData, so the failure mode does not shift. I am not changing that behaviour, because nothing asks for it. The helper methods are private members of the outer class. The anonymous subscriber can call them directly, as it already reaches mRootView. They touch only mRootView, the passed layout or data, and EventBus, all of which the callbacks used before.

Comments need care. The getStatistics Javadoc currently says both indicators and loading "are ended in onError and onComplete". It stays true in substance but should now point at the shared helper, so I rewrite it to say both callbacks settle the screen through it. The comment in onSuccess about the count being sent as text, with the example of 12 giving BusMsg("1", "12"), moves to the broadcast helper's Javadoc, where the conversion happens. onSuccess keeps the shorter remark that the view is filled first. The new constants get one-line comments naming the tag and the type code.

No new imports are needed. SmartRefreshLayout, ResponseStatisticInfo, BusMsg and EventBus are all imported already, and the removed operator used an import that is still needed by observeOn. Nothing callers use changes. getStatistics keeps its signature, and the fragment that hosts this presenter calls it as before.

A test should pin down three things. For a successful result with a known total, the view receives setData before an event with type "1", the total as text and tag "update_order_count" is posted. For both an error and a completion, the layout's finishLoadmore and finishRefresh and the view's hideLoading are each called once, in that order, with the error message shown first on failure. The model's observable should still be subscribed on an io thread.

@@ -40,6 +40,15 @@
 @ActivityScope
 public class ToBeCoordinatedPresenter extends BasePresenter<ToBeCoordinatedContract.Model, ToBeCoordinatedContract.View> {
     /**
+     * Tag on which the number of to-be-coordinated orders is broadcast.
+     */
+    private static final String TAG_UPDATE_ORDER_COUNT = "update_order_count";
+    /**
+     * Type code carried in the count message for to-be-coordinated orders.
+     */
+    private static final String ORDER_TYPE_TO_BE_COORDINATED = "1";
+
+    /**
      * Set in the constructor and nulled in onDestroy; getStatistics relies only on mModel and
      * mRootView.
      */
@@ -71,43 +80,55 @@
        //do nothing
     }
     /**
-     * No loading indicator is shown here, but both refresh indicators and loading are ended in
-     * onError and onComplete, so the screen settles whichever way the request ends.
+     * No loading indicator is shown here. Whichever way the request ends, onError and onComplete
+     * both settle the screen through finishRequest, which ends both refresh indicators and
+     * loading.
      */
     public void getStatistics(Map<String, String> queryMap, final SmartRefreshLayout refreshLayout) {
         mModel.getStatistics(queryMap)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult<ResponseStatisticInfo>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<ResponseStatisticInfo> responseStatisticInfoBaseResult) {
-                        // The view is filled before the count event is posted. The count is sent
-                        // as text: for getTotalElements() of 12 the event is BusMsg("1", "12")
-                        // under update_order_count.
+                        // The view is filled before the count event is posted.
                         mRootView.setData(responseStatisticInfoBaseResult.data);
-                        //更新待协调订单数
-                        EventBus.getDefault().post(new BusMsg("1", responseStatisticInfoBaseResult.data.getTotalElements() + ""), "update_order_count");
+                        postOrderCount(responseStatisticInfoBaseResult.data);
                     }
 
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        mRootView.hideLoading();
+                        finishRequest(refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        mRootView.hideLoading();
+                        finishRequest(refreshLayout);
                     }
                 });
     }
 
+
+    /**
+     * Broadcasts the number of to-be-coordinated orders on {@link #TAG_UPDATE_ORDER_COUNT}. The
+     * count is sent as text: for getTotalElements() of 12 the event is BusMsg("1", "12").
+     */
+    private void postOrderCount(ResponseStatisticInfo info) {
+        //更新待协调订单数
+        EventBus.getDefault().post(new BusMsg(ORDER_TYPE_TO_BE_COORDINATED, info.getTotalElements() + ""), TAG_UPDATE_ORDER_COUNT);
+    }
+
+    /**
+     * Settles the screen once a statistics request has ended: both refresh indicators of the
+     * given layout are finished and loading is hidden, in that order.
+     */
+    private void finishRequest(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        mRootView.hideLoading();
+    }
 
     @Override
     public void onDestroy() {
